Picking the radius out of smoothed-range filenames breaks whenever taxon names contain underscores. A taxon like "Aves_North" can never be processed. Running "Aves" also picks up the "Aves_North_…" files and aborts on a number-format error. Each taxon should read its own radius and ignore other taxa's files.

Right now a file is accepted when its name starts with sTaxon plus an underscore and ends with "_PerimeterArea.csv". The radius is then read with split("_")[1], the second underscore-separated token of the whole filename. That only works if the taxon name itself has no underscore. Take sTaxon "Aves_North" and the file "Aves_North_50_PerimeterArea.csv": token 1 is "North", so Double.parseDouble throws and the whole program stops. Take sTaxon "Aves" in a directory that also holds "Aves_North_50_PerimeterArea.csv": the prefix test passes because the name starts with "Aves_", and the same "North" token crashes the run. A directory holding several taxa whose names share a prefix cannot be processed at all.

The sturdier reading takes the token that follows the taxon prefix. Since startsWith has already confirmed the prefix, substring(sTaxon.length() + 1).split("_")[0] is exactly the radius position for that taxon, however many underscores the taxon name has. I also wrap the parse in a NumberFormatException catch that moves on to the next file. When the token after the prefix is not a number, the file belongs to a longer taxon name and should not count toward this one. I prefer this to tightening the prefix test with a regex, because the parse itself is the real test of whether a radius sits in that position. It also keeps the existing startsWith/endsWith check unchanged.

The parse moves to the top of the if block, before the CSV is read, so skipped files are never opened. The old radius line goes away, and the header comment that says the second token is the radius has to be corrected. One behavioural difference follows: a matching file with a non-numeric radius token used to abort the run and is now skipped. One ambiguity remains. If the longer taxon's extra token is itself numeric, as in "Aves_2", that token would still be read as a radius under "Aves". The naming scheme cannot tell those cases apart.

Under the new lines, sTaxon "Aves_North" with "Aves_North_50_PerimeterArea.csv" gives a radius of 50.0 instead of an exception. sTaxon "Aves" skips that file and still parses "Aves_100_PerimeterArea.csv" as 100.0. A test should cover both cases, plus a plain single-word taxon to confirm its results do not change.

@@ -14,7 +14,8 @@
         Arguments args = new Arguments(rgsArgs);
         String[][] rgsData = FileIO.readFile(args.getValueString("sDataPath"), ",");
         // Only files named as taxon, radius and other tokens, ending "_PerimeterArea.csv", are
-        // used. The second underscore-separated token is parsed as the radius.
+        // used. The token right after the taxon prefix is parsed as the radius; files where it
+        // is not a number belong to another taxon and are skipped.
         String[] rgsSmoothedFiles = FileIO.getFileList(args.getValueString("sSmoothedRangesDir"));
         String sTaxon = args.getValueString("sTaxon");
         
@@ -29,6 +30,16 @@
             // check if this is the target taxonomic group
             if (rgsSmoothedFiles[i].startsWith(sTaxon + "_")
                     && rgsSmoothedFiles[i].endsWith("_PerimeterArea.csv") == true) {
+                // grab the radius from the token following the taxon prefix, so taxon names may
+                // contain underscores; a non-numeric token means a different, longer taxon name
+                double dRadius;
+                try {
+                    dRadius = Double.parseDouble(rgsSmoothedFiles[i].substring(sTaxon.length() + 1)
+                            .split("_")[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+
                 // load the input perimeter-area csv
                 String[][] rgsPerimArea = FileIO.readFile(args.getValueString("sSmoothedRangesDir") + "/"
                         + rgsSmoothedFiles[i], ",");
@@ -45,8 +56,7 @@
                     dArea += Double.parseDouble(rgsPerimArea[j][2]);
                 }
 
-                // grab the radius from the filename and store the prediction
-                double dRadius = Double.parseDouble(rgsSmoothedFiles[i].split("_")[1]);
+                // store the prediction for the radius parsed from the filename
                 
                 // Predictions are keyed by radius, so a later file with the same radius replaces
                 // the earlier entry.
